The profit list can show the wrong records when loads overlap. If the reward type is switched while a request is still running, the late answer still lands in the list, the header and the paging. Asking for more during a refresh fetches page one twice and then skips page two. The list and header should only ever reflect the latest refresh, with pages of a single reward type in order. More-requests made during a running load should be ignored, and a reload after a type change should always start over. A first page fetched after a failed refresh should include the header.

The list has three pieces of shared state that every request touches: pageIndex, headerItem and the rows in the recycler view. requestAuthUrl sends a request and lets whatever comes back write to all three. Nothing ties an answer to the request that caused it, so correctness depends on there never being two requests in the air at once, and nothing in the method ensures that.

The clearest failure is a type switch. Say type "1" is loading and a caller does setRewardType("2") followed by reloadData(true). Suppose type "2" answers first with total "45": showPage gets page 1 of 3 and pageIndex becomes 2. Then type "1" answers with total "5": showPage is told to refresh with the type "1" rows, as page 2 of 1, and pageIndex becomes 3. The user asked for type "2" and ends up with type "1" rows.

The second failure needs no type switch. During a refresh pageIndex is 1, and a call with refresh false does not change it, so that call asks for page 1 as well. The first answer shows page 1 and moves pageIndex to 2. The second has its header stripped and is appended as if it were page 2, after which pageIndex is 3. Page 1 appears twice and page 2 is never requested.

The header suffers even earlier than the rows. The setters on headerItem run inside flatMap, before the observer sees anything, so a check placed only in onResponse would still let an outdated answer overwrite the totals. The header work therefore has to move to the point where an answer is accepted, not merely be followed by a check.

My approach is to give each request an identity. A small RewardLoad object records the reward type and page it was sent with, and activeLoad points at the one load whose answer still counts. A refresh simply replaces activeLoad, which makes anything older irrelevant. I prefer this to a counter, because the same object also carries the page number that the answer needs, so onResponse no longer reads a pageIndex that may have moved on in the meantime.

Cancelling the older request would be the other obvious route. It would need a handle on the subscription, and the code here passes a CustomObserver to subscribe without keeping one. Whether that class can be disposed from outside still has to be checked. Ignoring the outdated answer gives the same visible result and needs nothing from it; the cost is one wasted response, which is acceptable for a list this size.

For the header I keep the update in place, since the object at the top of the list is headerItem itself and later pages refresh its totals. flatMap now only prepares the records and a Runnable holding the setter calls, wrapped together in RewardPage. onResponse runs it once the load has proved current. The lambda also spares me from spelling out the response type, which the chain currently infers.

finishLoad is the single gate. It returns true and clears activeLoad if the given load is still the current one, and returns false otherwise. Both onResponse and onError go through it, so a late failure of an abandoned request can no longer put the empty state over a good list. A failure of the current load still calls showEmptyState(Integer.MAX_VALUE), and pageIndex stays put so the same page is retried.

Ignoring more-requests while a load runs creates one new danger: if a load ended silently, activeLoad would stay set and paging would stop until the next refresh. The lifecycle transformer probably does end a stream without a value or an error when the fragment pauses or goes away. That is why doFinally sits after it and calls finishLoad too. When the load has already been finished, or a newer one has started, that call changes nothing.

Order inside onResponse matters as well. showPage might lead straight to another more-request if the rows do not fill the screen; I cannot rule that out from this method. So activeLoad is cleared and pageIndex is set to load.page + 1 before showPage is called, and a nested request would correctly ask for the following page. The page count is computed before pageIndex moves, so a total that does not parse still leaves the page unadvanced, as it does today.

Reward type needs its own rule. Today a more-request after setRewardType but before a reload fetches the new type and appends it to rows of the old one. I keep listedRewardType, set on each refresh, and page with that, so scrolling continues the list the user is looking at. reloadData compares the two and turns into a refresh when they differ, so a caller who sets a type and passes false gets a clean list of that type. The comment on setRewardType has to say this.

There is a smaller gap after a failed refresh. pageIndex is still 1, so the next more-request fetches page 1, but the present code strips the header because refresh is false. Deciding by page number instead of by the flag fixes it: a page 1 answer always carries the header, gets the placeholder when there are no records, and rebuilds the list. For an ordinary refresh or a later page the two tests agree, so those cases give showPage the same arguments as before.

Replaying the first example under the new code, type "2" answers with total "45", finishLoad accepts it, and showPage gets page 1 of 3 with pageIndex at 2. The late type "1" answer fails finishLoad and returns at once, leaving totals, rows and pageIndex alone. In the second example, the call with false during the refresh returns before building a request, and the next one asks for page 2.

Tests should control when responses arrive. I would pin the reversed answer order after a type switch, checking both rows and header totals; a late error from an abandoned load; a more-request during a refresh producing no extra call; a failed refresh followed by a more-request that shows the header; and a stream that completes empty, after which paging still works. A plain run through two pages should confirm that the header appears once and that later totals still reach it.

@@ -2,8 +2,10 @@
  * Shows a paged list of reward records under a summary header, fetched by reward type.
  * initRecyclerView prepares the adapter and the shared headerItem, then requestAuthUrl loads
  * pages: a refresh resets to page 1 and rebuilds the list, while the load-more handler appends
- * later pages. Each response updates headerItem in place and places it ahead of the records, and
- * the page count comes from the reported total. The setters only change state used by later binds
+ * later pages of the same reward type. Only the current load may touch the list: a refresh
+ * replaces a running load, whose answer is then ignored, and a load-more waits for it. An accepted
+ * response updates headerItem in place, the first page puts it ahead of the records, and the
+ * page count comes from the reported total. The setters only change state used by later binds
  * or requests, and reloadData and reloadWithdrawDetail start loads from outside.
  */
 package unnamed;
@@ -42,6 +44,14 @@
    * a failed load-more retries the same page.
    */
   public int pageIndex = 1;
+  /**
+   * Reward type of the list being shown or loaded; follows rewardType on each refresh.
+   */
+  private String listedRewardType = rewardType;
+  /**
+   * The load whose answer still counts, or null when none is running.
+   */
+  private RewardLoad activeLoad;
   public boolean expanded;
   public int expandedPosition;
   public MultiTypeAdapter<RewardDetailList> adapter;
@@ -120,7 +130,8 @@
       }
     });
     binding.recyclerView.setAdapter(adapter);
-    // Reaching the end of the list requests the next page without clearing.
+    // Reaching the end of the list requests the next page without clearing; this does nothing
+    // while another load is running.
     binding.recyclerView.setLoadMoreHandler(requester -> {
       requestAuthUrl(false);
     });
@@ -129,61 +140,92 @@
   private void requestAuthUrl(boolean refresh) {
     if (refresh) {
       pageIndex = 1;
+      listedRewardType = rewardType;
       // Clearing first keeps rows from an earlier reward type from mixing with the new first page.
       adapter.clear();
       binding.recyclerView.showInitialLoading();
-    }
-    RewardDetailShareReq detailShareReq = new RewardDetailShareReq(rewardType, pageIndex);
+    } else if (activeLoad != null) {
+      // pageIndex only moves on with the running load's response, so asking now would fetch the
+      // same page twice.
+      return;
+    }
+    RewardLoad load = new RewardLoad(listedRewardType, pageIndex);
+    activeLoad = load;
+    RewardDetailShareReq detailShareReq = new RewardDetailShareReq(load.rewardType, load.page);
     NetManager.INSTANCE.getChiLangClient().getRewardDetail(ApiHelper.toRequestBodyMap(detailShareReq))
         .compose(ApiHelper.codeResponseTransformer())
         .flatMap(rspObservable -> {
           RewardDetail rewardDetail = rspObservable.getRewardDetail();
-          // The header is updated from every page's response, so it carries the totals of the
-          // latest response.
-          headerItem.setAccountprofit(rspObservable.getAccountprofit());
-          headerItem.setAlreadyprofit(rspObservable.getAlreadyprofit());
-          headerItem.setCredit2(rspObservable.getCredit2());
-          headerItem.setWaitprofit(rspObservable.getWaitprofit());
-          headerItem.setZongCount(rewardDetail.getZongCount());
-          headerItem.setDaishouyi(rewardDetail.getDaishouyi());
-          headerItem.setWancheng(rewardDetail.getWancheng());
-          headerItem.setDai(rewardDetail.getDai());
-          headerItem.setTotal(rewardDetail.getTotal());
-          List<RewardDetailList> detailLists = new ArrayList<>();
-          detailLists.add(0, headerItem);
+          List<RewardDetailList> records = new ArrayList<>();
           if (ListUtils.isNotEmpty(rewardDetail.getList())) {
-            detailLists.addAll(rewardDetail.getList());
-          } else {
-            // The type 2 placeholder (empty layout) is added only on a refresh; an empty later
-            // page leaves just the header, which onResponse drops.
-            if (refresh) {
-              detailLists.add(new RewardDetailList(2));
-            }
-          }
-          return Observable.just(detailLists);
+            records.addAll(rewardDetail.getList());
+          } else if (load.isFirstPage()) {
+            // The type 2 placeholder (empty layout) is added only on the first page; an empty
+            // later page adds no rows.
+            records.add(new RewardDetailList(2));
+          }
+          // The header is updated from every accepted page, so it carries the totals of the latest
+          // one. The update is only prepared here, because this load may be outdated by now.
+          Runnable headerUpdate = () -> {
+            headerItem.setAccountprofit(rspObservable.getAccountprofit());
+            headerItem.setAlreadyprofit(rspObservable.getAlreadyprofit());
+            headerItem.setCredit2(rspObservable.getCredit2());
+            headerItem.setWaitprofit(rspObservable.getWaitprofit());
+            headerItem.setZongCount(rewardDetail.getZongCount());
+            headerItem.setDaishouyi(rewardDetail.getDaishouyi());
+            headerItem.setWancheng(rewardDetail.getWancheng());
+            headerItem.setDai(rewardDetail.getDai());
+            headerItem.setTotal(rewardDetail.getTotal());
+          };
+          return Observable.just(new RewardPage(records, headerUpdate));
         })
         .compose(lifecycleTransformer())
-        .subscribe(new CustomObserver<List<RewardDetailList>>(ProfitFragment.this) {
+        // Covers a load that ends without a response or an error, which would block later pages.
+        .doFinally(() -> finishLoad(load))
+        .subscribe(new CustomObserver<RewardPage>(ProfitFragment.this) {
           @Override
-          public void onResponse(List<RewardDetailList> stringOptimumLoadRsp) {
-            if (!refresh) {
-              // Later pages drop the header at index 0, since it already sits at the top of the
-              // list.
-              stringOptimumLoadRsp.remove(0);
+          public void onResponse(RewardPage rewardPage) {
+            if (!finishLoad(load)) {
+              return;
             }
+            rewardPage.headerUpdate.run();
+            List<RewardDetailList> rows = new ArrayList<>();
+            if (load.isFirstPage()) {
+              // Later pages go without the header, since it already sits at the top of the list.
+              rows.add(headerItem);
+            }
+            rows.addAll(rewardPage.records);
             // Page count is the total divided by 20, rounded up, e.g. total "45" gives 2.25 and so
-            // 3 pages; pageIndex is the page just loaded.
-            binding.recyclerView.showPage(refresh, stringOptimumLoadRsp, pageIndex, (int) Math.ceil(Integer.valueOf(headerItem.getTotal()) / 20D));
-            pageIndex++;
+            // 3 pages.
+            int pageCount = (int) Math.ceil(Integer.valueOf(headerItem.getTotal()) / 20D);
+            // Advanced before the rows are shown, so a load-more set off by them asks for the
+            // following page.
+            pageIndex = load.page + 1;
+            binding.recyclerView.showPage(load.isFirstPage(), rows, load.page, pageCount);
           }
 
           @Override
           public void onError(int errorCode, String errorMsg) {
-            // Any request error, on refresh or load-more, calls the list's empty state with
-            // Integer.MAX_VALUE.
+            if (!finishLoad(load)) {
+              return;
+            }
+            // Any error of the current load, on refresh or load-more, calls the list's empty state
+            // with Integer.MAX_VALUE.
             binding.recyclerView.showEmptyState(Integer.MAX_VALUE);
           }
         });
+  }
+
+  /**
+   * Ends the given load if it is still the current one. Returns false when it has already ended or
+   * a refresh has replaced it, in which case its answer must be ignored.
+   */
+  private boolean finishLoad(RewardLoad load) {
+    if (activeLoad != load) {
+      return false;
+    }
+    activeLoad = null;
+    return true;
   }
 
   private void loadWithdrawDetail() {
@@ -212,14 +254,16 @@
   }
 
   /**
-   * Used by the next requestAuthUrl call; call reloadData(true) to apply it to the shown list.
+   * Applied by the next reloadData call; until then, scrolling on keeps loading pages of the type
+   * already listed.
    */
   public void setRewardType(String rewardType) {
     this.rewardType = rewardType;
   }
 
   public void reloadData(boolean refresh) {
-    requestAuthUrl(refresh);
+    // A list holds one reward type only, so a changed type always starts over from page 1.
+    requestAuthUrl(refresh || !TextUtils.equals(rewardType, listedRewardType));
   }
 
   public void reloadWithdrawDetail() {
@@ -242,4 +286,36 @@
   public MultiTypeAdapter<RewardDetailList> getAdapter() {
     return adapter;
   }
+
+  /**
+   * One request for a page, with the values it was sent with.
+   */
+  private static class RewardLoad {
+
+    final String rewardType;
+    final int page;
+
+    RewardLoad(String rewardType, int page) {
+      this.rewardType = rewardType;
+      this.page = page;
+    }
+
+    boolean isFirstPage() {
+      return page == 1;
+    }
+  }
+
+  /**
+   * A loaded page: its records, and the header update to run once the page is accepted.
+   */
+  private static class RewardPage {
+
+    final List<RewardDetailList> records;
+    final Runnable headerUpdate;
+
+    RewardPage(List<RewardDetailList> records, Runnable headerUpdate) {
+      this.records = records;
+      this.headerUpdate = headerUpdate;
+    }
+  }
 }
